Keep playback and the automatic move to the next clip tied to the page actually being on screen. Today an answer followed by a switch to another tab still moves on and starts the next clip while the page is hidden. If the first list arrives after the page is already showing, nothing plays. Two answers in quick succession move on twice, and coming back after answering replays the answered clip.

Clips should play only while the page is resumed and visible. At most one move should wait, held while away and restarted with its full delay on return.

The page decides whether to play in several places, and each asks a different question. onResume asks for viewReady and visibleToUser. setUserVisibleHint asks only for viewReady. onVideosLoaded asks only whether firstLoad has been cleared, and the delayed runnable asks nothing at all before it calls playCurrentVideo. The hidden clip and the silent first list in the task come from these rules disagreeing, so I want one answer to the question "is this page on screen" and every start of playback to go through it.

The hidden case is the clearest. setUserVisibleHint(false) stops the player but leaves autoAdvance posted, because only onPause withdraws it. Switching tabs in a pager probably does not pause the fragment, so the runnable survives. Say there are ten items and the user answers position 3, then switches tabs 500 ms later. At 2000 ms the runnable compares 3 with 9, takes the stepping branch, and playCurrentVideo starts item 4 behind another page. With the new lines leaveScreen withdraws the post at 500 ms and keeps the runnable. If the user returns at 10000 ms, enterScreen posts it again, and the move to item 4 happens at 12000 ms in front of the user.

The first list has the opposite fault. When it arrives, firstLoad is still true, so onVideosLoaded jumps the pager and then relies on onResume or setUserVisibleHint to start the clip. That works only if the list gets there before them. If loading is asynchronous, which it probably is, the page can be resumed and visible with nothing loaded, and onResume calls playCurrentVideo for an item that does not exist yet. The list then comes in, firstLoad suppresses the start, and the page sits silent until some later visibility change.

Replacing firstLoad with isOnScreen settles both orders. If the list arrives before the page is resumed, the check is false and onResume starts the clip through enterScreen. If the list arrives afterwards, the check is true and onVideosLoaded starts it. Whichever comes last does the work, and there is no longer a flag that records history instead of state. The same check also covers later lists: today a second page that arrives while the tab is hidden starts playing at once, because firstLoad is false by then.

For the early onResume I also want playCurrentVideo to return when nothing is loaded. At present it asks the adapter for the item at the pager's position and hands the item's sourceUrl to VideoPlayerUtils regardless. What the adapter returns for an empty list would have to be checked; it is probably null or an exception, and neither is a useful request to the player. The early return is safe because the arrival of the list now triggers the start.

isOnScreen needs a third ingredient, whether the fragment is between onResume and onPause. The platform offers isResumed, but as far as I know the fragment's state is moved to resumed only around the callback, so calling it from inside onResume is unreliable. A small inForeground field set in onResume and cleared in onPause avoids that question and reads the same as the two fields beside it. One consequence is that a visibility hint of true on a paused fragment no longer starts a clip immediately; the following onResume does, which is the right moment for it.

The double move comes from scheduleAutoAdvance overwriting autoAdvance without taking back the earlier post, and its own comment admits that onPause can then reach only the latest runnable. Take two calls for position 3 of ten at 0 and 1500 ms. The first runnable fires at 2000 ms and steps to item 4, the second fires at 3500 ms and steps to item 5, so item 4 gets a second and a half. With cancelAutoAdvance called before the new runnable is stored, only the 3500 ms one exists and the pager ends on item 4. Whether the adapter lets a user answer the same item twice is still to be checked, but the method is public and should hold by itself.

Returning to an answered item also behaves oddly today. onResume posts the pending move and, if visible, plays the current item as well, so the user hears a clip they have just answered until the move cuts it off. In enterScreen I make these two alternatives. A waiting move means the current item is finished, so only the move is posted; otherwise the current item plays. This also ends the habit of handing a null autoAdvance to postToMainDelayed on every resume with nothing pending.

I considered the smaller remedy of adding a visibility check inside the runnable and leaving the rest alone. It would silence the hidden clip, but the pager would still have moved or a page would have been requested while nobody was looking, and the double post and the silent first list would remain. Dropping the move when the page is hidden is no better, since the user would come back to an answered item with nothing to carry them forward. Holding it matches what onPause and onResume already intend.

I keep the delay at the full 2000 ms after a return instead of counting down what was left. That is what onResume does now, it gives the user a moment to see where they are, and it needs no clock bookkeeping. postAutoAdvance takes back any earlier post of the same runnable before posting, because setUserVisibleHint(true) could be delivered twice while resumed, and two posts of one runnable would bring the double move back by another route.

A list arriving while a move waits needs care too. onVideosLoaded jumps to a computed place in the last full page, and a step still pending from before would then run from that new place and skip an item. So the waiting move is cancelled just before the jump. A null or empty delivery returns earlier and leaves the move alone, which is right because the pager has not gone anywhere.

scheduleAutoAdvance keeps its name, signature and immediate stop of the player. What a caller could notice is that a call made while the page is off screen now stores the move and starts the wait on return. This relies on the host delivering setUserVisibleHint. A host that never does so already gets no playback from onResume, because visibleToUser starts as false, so the dependency exists today; it now covers the move and later lists as well.

Leaving the screen stays unconditional in both callbacks: onPause and a hint of false each stop and release the player as before, even if the other has already done it. I could track transitions and skip the second release, but that would change when the player is let go for no benefit here. setUserVisibleHint also keeps its viewReady guard, so hints that arrive before initView still touch neither the player nor the queue.

Tests should drive the callbacks with a controllable main queue and a fake player. They should pin that hiding after an answer at position 3 produces no play until the page returns and a full 2000 ms pass, and that two quick answers advance by one. They should also check that a first list plays exactly once whether it comes before or after onResume, that resuming with a move waiting does not replay the answered item, that a list delivered while hidden moves the pager silently, and that a list landing on a waiting move leaves the pager where the jump put it.

@@ -3,8 +3,10 @@
  * changes from code. The view model's videoList feeds onVideosLoaded, which appends the items and
  * jumps to the start of the last full page plus a stored index. The adapter's answer callbacks
  * update stored counters, stop the player and schedule a move 2000 ms later, either to the next
- * item or to a request for the next page. Pausing releases the player and withdraws the pending
- * move, and resuming posts it again and plays if the page is visible.
+ * item or to a request for the next page. The player and the pending move run only while the page
+ * is on screen, that is resumed and visible to the user. Leaving the screen releases the player
+ * and holds the move back; coming back posts the move again, or plays the current item when no
+ * move is waiting.
  */
 package com.solvotor.shortvideo.happyguess.fragment
 
@@ -38,8 +40,8 @@
     }
 
     private fun onVideosLoaded(list: List<HappyGuessVideoBean>?) {
-        // A null or empty delivery changes nothing, so firstLoad stays true until a non-empty list
-        // arrives.
+        // A null or empty delivery changes nothing: the pager stays where it is and a waiting move
+        // is kept.
         if (list == null || list.isEmpty()) {
             return
         }
@@ -60,20 +62,22 @@
             // on 10 + index.
             0
         }
+        // The jump replaces any step still waiting, which would otherwise skip an item after it.
+        cancelAutoAdvance()
         (binding as FragmentGuessWordsBinding).viewPager.setCurrentItem(pageStart + index, false)
 
-        // 首次加载时不在这里播放，播放由Fragment的生命周期方法触发
-        if (!firstLoad) {
-            // On the first non-empty load, onResume or setUserVisibleHint starts playback instead;
-            // later page loads play the item that was just jumped to.
+        // 页面已在屏幕上时立即播放，否则由Fragment的生命周期方法触发
+        if (isOnScreen()) {
+            // Whichever comes last, the list or the page being on screen, starts the item.
             playCurrentVideo()
         }
-        firstLoad = false
-    }
-
-    private var firstLoad = true
-
+    }
+
+    /** Plays the item the pager is on; does nothing until a first list has been added. */
     private fun playCurrentVideo() {
+        if ((adapter?.getItems()?.size ?: 0) == 0) {
+            return
+        }
         val item = adapter?.getItem((binding as FragmentGuessWordsBinding).viewPager.currentItem)
         item?.isPlay = true
         VideoPlayerUtils.play(
@@ -96,11 +100,37 @@
     }
 
     /**
-     * viewReady is set in initView and visibleToUser mirrors setUserVisibleHint; onResume plays
-     * only when both are true.
+     * viewReady is set in initView, visibleToUser mirrors setUserVisibleHint and inForeground is
+     * true from onResume to onPause. The page is on screen only when all three are true.
      */
     private var viewReady = false
     private var visibleToUser: Boolean = false
+    private var inForeground = false
+
+    private fun isOnScreen(): Boolean {
+        return viewReady && visibleToUser && inForeground
+    }
+
+    /**
+     * Called when the page may have come on screen. A waiting move means the current item is
+     * already answered, so the move is posted again and the item is not replayed.
+     */
+    private fun enterScreen() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (autoAdvance != null) {
+            postAutoAdvance()
+        } else {
+            playCurrentVideo()
+        }
+    }
+
+    /** Releases the player and holds the waiting move back until enterScreen posts it again. */
+    private fun leaveScreen() {
+        stopPlayback(true)
+        ThreadUtils.removeFromMain(autoAdvance)
+    }
 
     override fun initView() {
         viewReady = true
@@ -124,19 +154,32 @@
 
     }
 
-    /** The advance waiting to run; a pause holds it back and the next resume schedules it again. */
+    /** The one move waiting to run, or null; it stays set while the page is off screen. */
     private var autoAdvance: Runnable? = null
+
+    /** Posts the waiting move with the full delay, taking back any earlier post of it first. */
+    private fun postAutoAdvance() {
+        ThreadUtils.removeFromMain(autoAdvance)
+        ThreadUtils.postToMainDelayed(autoAdvance, 2000)
+    }
+
+    /** Drops the waiting move for good. */
+    private fun cancelAutoAdvance() {
+        ThreadUtils.removeFromMain(autoAdvance)
+        autoAdvance = null
+    }
 
     /**
      * Releases the player, then after 2000 ms either requests the next page, when position is the
      * last loaded item (for example position 9 of 10), or steps the pager forward by one and
-     * plays. A second call before the delay replaces autoAdvance, so onPause removes only the
-     * latest runnable.
+     * plays. A second call before the delay replaces the waiting move and restarts the wait. Off
+     * screen the wait starts only once the page is back.
      */
     fun scheduleAutoAdvance(position: Int) {
         stopPlayback(true)
+        cancelAutoAdvance()
         autoAdvance = Runnable {
-            // Cleared first, so a later onResume does not post a move that has already run.
+            // Cleared first, so a later enterScreen does not post a move that has already run.
             autoAdvance = null
             val itemCount = adapter?.getItems()?.size!!
             if (position >= itemCount - 1) {
@@ -148,35 +191,33 @@
                 playCurrentVideo()
             }
         }
-        ThreadUtils.postToMainDelayed(autoAdvance, 2000)
+        if (isOnScreen()) {
+            postAutoAdvance()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        stopPlayback(true)
-        // The runnable stays in autoAdvance so that onResume can post it again.
-        ThreadUtils.removeFromMain(autoAdvance)
+        inForeground = false
+        leaveScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        // This posts with a full 2000 ms delay, restarting the wait rather than continuing it.
-        ThreadUtils.postToMainDelayed(autoAdvance, 2000)
-        if (viewReady && visibleToUser) {
-            playCurrentVideo()
-        }
+        inForeground = true
+        enterScreen()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
-        // Visibility changes affect playback only after initView has run; a hidden page stops and
-        // releases the player.
+        // Visibility changes take effect only after initView has run; a page shown before it is
+        // resumed is started by onResume.
         if (viewReady) {
             if (isVisibleToUser) {
-                playCurrentVideo()
+                enterScreen()
             } else {
-                stopPlayback(true)
+                leaveScreen()
             }
         }
     }
